The tests build the path to names.txt in the plugin state location over and over: once when restoring the shipped file after each test and again in every test. Every test and the restore step should share one definition of that file, so they cannot drift apart.

The whole class revolves around one file, names.txt in the plugin state location. The `@After` method copies the bundle's meta/names.txt onto it. One test deletes it, another reads it before and after a delete to prove it is untouched, and the last rewrites it with two pipe-separated lines. Each of these builds the path itself with `new File(state, "names.txt")`. The user-names test even copies it into a local `shipped`, although it points to exactly the same file. If the file name or its location ever changes, every spot has to be found. A missed spot would let a test delete or check a different file than the one the restore step puts back. The class comment relies on that restore to keep tests from affecting each other.

I want a single instance field, `names`, declared right after `state` and built from it. Field initialisers run in declaration order, so `state` is already set when `names` is created. JUnit makes a fresh instance for each test, so the field needs no reset. I keep it a `File` rather than a helper that also reloads. The tests do different things to the file (delete, read, write) before calling `service.reload()`, and a combined helper would hide those steps. The local `shipped` goes away, and both reads in that test use `names` directly. The comment about keeping the text still describes `shippedText`, so it stays.

No check is dropped or loosened. Every assertion reads the same values as before. For the reload test, the write still targets <state>/names.txt with "Examplia nova|14|5|Examplia nova\nnova|4|5|Examplia nova\n", and "nova" still resolves to "Examplia nova". In the first test, `names.delete()` removes the same <state>/names.txt that `new File(state, "names.txt").delete()` removed, and the shipped fallback still answers "human".

The names `TaxonomyServiceTest`, `shippedNames` and `restarted` stay as they are. Nothing outside this class refers to them.

@@ -34,13 +34,16 @@
 
 	private final File state = Activator.getDefault().getStateLocation().toFile();
 
+	/** names.txt in the state location, the file the service rereads on reload. */
+	private final File names = new File(state, "names.txt");
+
 	/** Puts the shipped names back in the state location (which also keeps the update job quiet). */
 	@After
 	public void shippedNames() throws Exception
 	{
 		// Copies the bundle entry over whatever the test left in the state location.
 		FileUtils.copyURLToFile(Activator.getDefault().getBundle().getEntry("meta/names.txt"),
-				new File(state, "names.txt"));
+				names);
 		service.reload();
 	}
 
@@ -57,7 +60,7 @@
 	@Test
 	public void shippedNamesAnswerLookups()
 	{
-		new File(state, "names.txt").delete();
+		names.delete();
 		service.reload();
 
 		assertTrue(service.exists("human"));
@@ -75,9 +78,8 @@
 	@Test
 	public void userNamesSurviveARestartUntilDeleted() throws Exception
 	{
-		File shipped = new File(state, "names.txt");
 		// Kept so the test can show that delete leaves names.txt byte for byte unchanged.
-		String shippedText = FileUtils.readFileToString(shipped, "UTF-8");
+		String shippedText = FileUtils.readFileToString(names, "UTF-8");
 
 		service.save("Examplia testensis", 11);
 		assertTrue(Arrays.asList(service.getForDisplay()).contains("Examplia testensis"));
@@ -98,7 +100,7 @@
 		assertFalse(Arrays.asList(service.getUserNames()).contains("Examplia renamed"));
 		assertTrue(dao.exists("human"));
 		assertTrue(service.exists("human"));
-		assertEquals(shippedText, FileUtils.readFileToString(shipped, "UTF-8"));
+		assertEquals(shippedText, FileUtils.readFileToString(names, "UTF-8"));
 	}
 
 	@Test
@@ -106,7 +108,7 @@
 	{
 		// Each line is pipe-separated with the scientific name last, so "nova" resolves to
 		// "Examplia nova". Reloading replaces the shipped names, so "human" is no longer known.
-		FileUtils.writeStringToFile(new File(state, "names.txt"),
+		FileUtils.writeStringToFile(names,
 				"Examplia nova|14|5|Examplia nova\nnova|4|5|Examplia nova\n", "UTF-8");
 		service.reload();
 
